Once an item's detail page has loaded, the page is filled in and the progress dialog is closed straight from the background loading thread. The same thread also closes the progress dialog when loading fails. Android only lets views be touched on the UI thread, so this can crash or leave the screen half drawn. All of these screen updates should happen on the UI thread. A failure while the page is being filled in should still offer the usual retry dialog.

The loader runs on a plain Thread, and its header comment says every dialog and result handler is handed to the UI through `getUiHandler(view).post`. Only the refusal path and the error dialog actually do this. On success, `view.setUI(...)` and `getProgressDialog(view).dismiss()` are called directly on the loader thread. In the catch block, `dismiss()` is also called on that thread before `LoadErrorDialog2` is posted. `setUI` is given the host activity and the loaded html, so it probably builds or fills views. Doing that off the UI thread is exactly what the platform forbids. Dismissing a dialog from a worker thread is just as unsafe.

The fix is to post the success work and the error-path dismissal to the same UI handler the file already uses. It would be tempting to create a new result runnable class next to `LoadResultPoster`. But the success work is only two calls, so an anonymous `Runnable` inside `run()` keeps it readable and avoids adding a file. Inside that runnable, `view` resolves to the loader's final field. The html is read from `getDetailResult(view)` when the runnable runs, so I don't need a local copy or any guess at its type.

There is one behavioural trap. Today `setUI` runs inside the outer try, so any exception it throws reaches the catch, which resets the loading flag and shows the retry dialog. Once `setUI` runs on the UI thread, that outer catch can no longer see its failures, and an exception would simply escape on the main thread. The posted runnable therefore gets its own try/catch that mirrors the outer one. It calls `setLoading(view, false)`, dismisses the progress dialog, and posts `LoadErrorDialog2(CommodityHtmlLoader.this, e)`. A failed rendering thus still ends in the same retry dialog with the same flag state, and the guard comment about only a failed load running again stays true.

In the catch, `setLoading(view, false)` stays on the loader thread before anything is posted, as its comment requires. The dismissal is posted first and the error dialog second. A Handler runs posted messages in order, so the progress dialog is gone before the alert appears, just as it is today. The header comment and the comment above the success check both describe where the work runs, so both need rewording. The refusal branch is left alone.

Two examples show the change. For a normal result whose `status.success` is true, `setUI` and `dismiss` currently run on the loader thread. Afterwards both run on the handler's thread, and the page is drawn with the same html. If `fetchContent` throws, say an IOException, today the flag is cleared, `dismiss()` is called from the loader thread, and the dialog is posted. Afterwards the flag is still cleared first, and both the dismissal and the dialog happen on the UI thread, in that order. A test should check that `setUI` and `dismiss` happen on the main looper. It should also check that an exception thrown by `setUI` leads to the retry dialog with `isLoading` false.

@@ -3,8 +3,8 @@
 import cn.ralrotra.client3483468.view.CommodityDetailPageView;
 
 /**
- * Runs on a plain Thread, so every dialog and every result handler is handed over through the
- * view's getUiHandler(view).post.
+ * Runs on a plain Thread, so every view update, every dialog and every result handler is handed
+ * over through the view's getUiHandler(view).post.
  */
 public final class CommodityHtmlLoader implements Runnable {
     final CommodityDetailPageView view;
@@ -25,20 +25,37 @@
                         ApiClient.fetchContent(CommodityDetailPageView.getHostActivity(this.view), CommodityDetailPageView.getItemInfo(this.view).zid, CommodityDetailPageView.getItemInfo(this.view).sourceId,
                                 "", CommodityDetailPageView.getItemInfo(this.view).actionParam, 1, 0, "", "", 200, CommodityDetailPageView.getItemInfo(this.view), true));
                 ApiClient.logDebug("ZhuiDebug", "EndLoadingHtml");
-                // A false flag posts the whole result for handling. Otherwise setUI is called from
-                // this thread and getProgressDialog(view) is dismissed.
+                // A false flag posts the whole result for handling. Otherwise setUI and the dismissal
+                // of getProgressDialog(view) are posted, since both touch views.
                 if (!CommodityDetailPageView.getDetailResult(this.view).status.success) {
                     ActionResult2 result = CommodityDetailPageView.getDetailResult(this.view).status;
                     CommodityDetailPageView.getUiHandler(this.view).post(new LoadResultPoster(this, result));
                 } else {
-                    this.view.setUI(CommodityDetailPageView.getHostActivity(this.view), CommodityDetailPageView.getDetailResult(this.view).html);
-                    CommodityDetailPageView.getProgressDialog(this.view).dismiss();
+                    CommodityDetailPageView.getUiHandler(this.view).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                view.setUI(CommodityDetailPageView.getHostActivity(view), CommodityDetailPageView.getDetailResult(view).html);
+                                CommodityDetailPageView.getProgressDialog(view).dismiss();
+                            } catch (Exception e) {
+                                // Same recovery as the catch below, so a failed setUI can be retried.
+                                CommodityDetailPageView.setLoading(view, false);
+                                CommodityDetailPageView.getProgressDialog(view).dismiss();
+                                CommodityDetailPageView.getUiHandler(view).post(new LoadErrorDialog2(CommodityHtmlLoader.this, e));
+                            }
+                        }
+                    });
                 }
             } catch (Exception e) {
                 // Reset before posting the dialog, so that the retry button's new thread passes
                 // the guard above.
                 CommodityDetailPageView.setLoading(this.view, false);
-                CommodityDetailPageView.getProgressDialog(this.view).dismiss();
+                CommodityDetailPageView.getUiHandler(this.view).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommodityDetailPageView.getProgressDialog(view).dismiss();
+                    }
+                });
                 CommodityDetailPageView.getUiHandler(this.view).post(new LoadErrorDialog2(this, e));
             }
         }
